The desktop tests cannot say which cells a drag passes over: the drag helper always goes from the start cell through the cell halfway between the two numbers and then to the target. No test checks that merely passing over the Recycle Bin or a folder, and releasing on another cell, leaves the item alone. Nor does any test check what happens when the camera or gallery pick is cancelled, which is a common user action. I want drags with a chosen path. I also want tests showing that a drop happens only where the finger lifts, and that a cancelled picture keeps the current wallpaper, including after a restart.

Today the `drag` helper takes a start cell and a target cell. It touches down on the start, sends one MOVE over `(from + to) / 2`, a second MOVE over the target, and the UP over the target. The middle cell is only there so the gesture leaves the start cell before it arrives at the end. It is computed, not chosen, and for the drags the tests make it is usually some empty or unrelated cell. That is enough for the existing drop tests. It leaves out a whole class of behaviour a user hits all the time: the finger crosses a folder or the Recycle Bin on its way to somewhere else.

For a launcher that matters. A drop on the Recycle Bin removes User from the desktop. For an installed app it starts an uninstall for a result, with request code 3. A drop on a folder moves the app inside it. If hovering alone triggered any of that, it would be a bad bug, and the current suite would never notice, because no drag ever passes over those cells without also ending there.

The feature I want is an option to give the drag a path. I am adding a helper, `dragThrough`, that takes the start cell and then any number of cells. It sends a MOVE over each one in turn and releases over the last. `drag(main, from, to)` keeps its signature and its behaviour. It becomes a thin call to `dragThrough(main, from, (from + to) / 2, to)`. Every existing test then sends exactly the same events as before.

For example, `drag(main, USER, 5)` was down at 0, move at 2, move at 5, up at 5. Through the new path it is still down at 0, then 2, then 5, with the UP at 5. A new call such as `dragThrough(main, NEXT_FREE, FOLDER, FOLDER + 1)` gives down at 20, move at 16, move at 17, up at 17. That gesture could not be expressed before.

I considered making `drag` itself variadic. An overload `drag(MainActivity, int, int...)` next to `drag(MainActivity, int, int)` would resolve to the fixed-arity one for two-cell calls. A reader would have to know that rule to tell which one runs. A separate name says plainly that the path is given, and keeps the existing method untouched for callers.

Since the last cell of the path is the drop cell, an empty path makes no sense. Indexing `path[path.length - 1]` would fail with an array index error far from the cause. The helper throws an IllegalArgumentException with a short message instead, so a test written wrong fails with a clear reason.

The comment that sat in `drag` about the UP making DragController drop moves into `dragThrough`, where the UP is now sent. The comment about the integer-division middle cell stays with `drag`, because that is where the middle cell is still computed.

With the helper in place, the first new test adds Notes, which lands at NEXT_FREE. After a long press it drags Notes over FOLDER to the empty cell beside it, FOLDER + 1. The checks are: NEXT_FREE is empty, FOLDER + 1 reads "Notes", and FOLDER still reads "Folder". Then, after a fresh long press, since a finished drop ends edit mode, it drags Notes from FOLDER + 1 over RECYCLE_BIN to RECYCLE_BIN + 1. Notes is installed, so a drop on the bin would start the uninstall. The test therefore asserts that no activity was started for a result at all, with `getNextStartedActivityForResult()` returning null. Nothing before that point in the test taps an item or starts anything, so a null there really means the hover started nothing. A restart then confirms the stored layout, with Notes at RECYCLE_BIN + 1 and FOLDER + 1 empty. A tap on the folder must still give the "Folder is Empty" toast, which proves Notes never went inside.

Cells 13 and 17 are empty in the default layout, since the first install only fills the first column. That is why I use RECYCLE_BIN + 1 and FOLDER + 1 as landing cells: they are next to the cells being crossed, and nothing is swapped there.

The second gap is in the wallpaper picker. The existing test only feeds RESULT_OK back for the camera and for the gallery. A user who opens the camera and backs out produces RESULT_CANCELED. The launcher should then keep whatever it shows. The new test reads the background drawable first, picks Camera and returns RESULT_CANCELED. It then asserts that the very same drawable object is still on the background ImageView. Comparing by identity works even if the default background is not a BitmapDrawable, and even if it is null.

I pass an empty Intent rather than null as the result data. The check is meant to be about the result code, not about a missing data object.

The test then sets a real wallpaper with a 40x30 camera bitmap, cancels a Gallery pick, and asserts the bitmap is still that photo. After a restart it asserts the size is still 40x30, the same way the existing wallpaper test compares a reloaded bitmap. A cancelled gallery result must not overwrite the stored picture.

To read the drawable without casting, I am adding a small `background` helper. `wallpaper` becomes the cast of that helper's result to BitmapDrawable, so it returns the same bitmap as before. The new imports are Drawable plus the static `assertNull` and `assertSame`. No existing assertion is loosened or removed, and the other tests send exactly the events they sent before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -51,6 +52,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +184,34 @@
         // Dropping an installed app on the Recycle Bin starts the uninstall for a result; 3 is the
         // request code MainActivity gets for it.
         assertEquals(3, uninstall.requestCode);
+    }
+
+    @Test
+    public void aDragDropsOnlyWhereItIsReleased() {
+        MainActivity main = TestDevice.startLauncher();
+        addApp(main, "Notes");
+
+        longPress(main, NEXT_FREE);
+        // Notes passes over Folder on its way to the empty cell beside it; only the release picks
+        // the target, so Notes lands there and the folder stays as it was.
+        dragThrough(main, NEXT_FREE, FOLDER, FOLDER + 1);
+        assertEquals("", name(main, NEXT_FREE));
+        assertEquals("Notes", name(main, FOLDER + 1));
+        assertEquals("Folder", name(main, FOLDER));
+        longPress(main, FOLDER + 1);
+        // Passing over the Recycle Bin neither removes Notes nor starts its uninstall.
+        dragThrough(main, FOLDER + 1, RECYCLE_BIN, RECYCLE_BIN + 1);
+        assertEquals("", name(main, FOLDER + 1));
+        assertEquals("Notes", name(main, RECYCLE_BIN + 1));
+        assertEquals("Recycle Bin", name(main, RECYCLE_BIN));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        main = restart();
+        assertEquals("Notes", name(main, RECYCLE_BIN + 1));
+        assertEquals("", name(main, FOLDER + 1));
+        tap(main, FOLDER);
+        // Notes never went inside, so the folder is still empty after the restart.
+        assertEquals("Folder is Empty", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -287,6 +318,29 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryKeepsTheWallpaper() {
+        MainActivity main = TestDevice.startLauncher();
+        Drawable before = background(main);
+
+        IntentForResult camera = pickWallpaper(main, "Camera");
+        // Backing out of the camera gives RESULT_CANCELED, after which the background is the
+        // same object it was.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, background(main));
+
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        camera = pickWallpaper(main, "Camera");
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        IntentForResult gallery = pickWallpaper(main, "Gallery");
+        // A cancelled gallery pick leaves the camera picture in place, shown and stored.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(photo, wallpaper(main));
+        main = restart();
+        assertEquals(40, wallpaper(main).getWidth());
+        assertEquals(30, wallpaper(main).getHeight());
+    }
+
+    @Test
     public void createFolderAddsANewFolderInTheFirstFreeCellOnce() {
         MainActivity main = TestDevice.startLauncher();
 
@@ -437,14 +491,26 @@
 
     /** Touch down on one cell, move over the grid and release over another. */
     private static void drag(MainActivity main, int from, int to) {
+        // Passes over a middle cell first; from 0 to 5 this is cell 2 by integer division, so the
+        // drag leaves the start cell before it reaches the end.
+        dragThrough(main, from, (from + to) / 2, to);
+    }
+
+    /**
+     * Touch down on one cell, move over each cell of the path in turn and release over the last
+     * one, so a test can choose which cells the finger crosses on the way.
+     */
+    private static void dragThrough(MainActivity main, int from, int... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("A drag needs at least the cell it ends on");
+        }
         long down = SystemClock.uptimeMillis();
         touch(main, MotionEvent.ACTION_DOWN, from, down);
-        // Passes over a middle cell first; from 0 to 5 this is cell 2 by integer division, so the
-        // drag leaves the start cell before it reaches the end.
-        touch(main, MotionEvent.ACTION_MOVE, (from + to) / 2, down);
-        touch(main, MotionEvent.ACTION_MOVE, to, down);
-        // The UP over the target cell is what makes DragController drop.
-        touch(main, MotionEvent.ACTION_UP, to, down);
+        for (int over : path) {
+            touch(main, MotionEvent.ACTION_MOVE, over, down);
+        }
+        // The UP over the last cell of the path is what makes DragController drop.
+        touch(main, MotionEvent.ACTION_UP, path[path.length - 1], down);
         idle();
     }
 
@@ -475,7 +541,12 @@
     }
 
     private static Bitmap wallpaper(MainActivity main) {
-        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_activity_main__bg)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) background(main)).getBitmap();
+    }
+
+    /** Whatever the background view shows, wallpaper or not. */
+    private static Drawable background(MainActivity main) {
+        return ((ImageView) main.findViewById(R.id.iv_activity_main__bg)).getDrawable();
     }
 
     /** The desktop menu's Create folder, the name typed, Done. */
